When the My Orders group header cannot be set up, the failure says too little. If a row is bound with the wrong holder or list item, the cast error does not say which adapter, view type or row was involved. If the header layout lacks its text view, the holder is still created and the problem only surfaces later, away from its cause.

Both failures should explain themselves. A bad bind should still raise a ClassCastException, now with that context. A layout without a usable header text view should fail with an IllegalStateException at holder creation, naming the layout and the id. Valid rows must behave as before.

The bind method opens with two plain casts, one turning the holder into MyOrdersHeaderViewHolder and one turning the item into MyOrdersGroupByStatusRecyclerModel. Both rest on an agreement made elsewhere: the landing adapter registers this delegate under MyOrdersHeaderDA.VIEW_TYPE, and whatever reports that view type has to hand over the matching model. If the two drift apart, the cast is where it shows. The runtime's own ClassCastException talks about two classes at most. It does not mention the view type that led here or the row being bound, and those are the facts needed to find the wrong registration or the wrong item.

The holder constructor has a quieter weakness. It assigns the result of findViewById, cast to TextView, straight to headerText. A cast of null succeeds, so a layout without opp_dine_my_orders_header_text yields a holder that looks healthy and carries a null field. The failure then waits for the first use of that field, probably during a bind, as a NullPointerException that points to neither the layout nor the id. If the id exists but belongs to another kind of view, the constructor does fail at once, but with a cast error that leaves out the layout and the id as well.

For the bind side I want one small helper that does the cast and, on a mismatch, builds a message with the adapter, the view type, the expected class, the role of the argument and the actual class. The same two-argument problem occurs twice in a row, so a shared generic helper keeps the wording identical and leaves onBindViewHolder as two assignments. The role is passed in as "holder" or "item", because the reader of a crash should not have to work out from class names which argument was wrong.

I keep ClassCastException as the type. An IllegalArgumentException might read slightly better, but the failure is still a failed cast, and nothing is gained by changing what a mismatch raises. Only the text gets richer. Returning early on a mismatch is the other option, and I reject it: a recycled row would keep whatever header it had before, which hides a programming mistake behind a wrong screen.

To identify the row I append the holder itself to the message instead of asking it for a position. The support library's ViewHolder describes itself in its string form, including its position, and string concatenation copes with a null holder. Calling a position getter while composing the message could throw a NullPointerException in that odd case and bury the mismatch being reported. The string is only built on the failing path, so an ordinary bind pays for nothing more than a type check.

Null needs a deliberate decision. Today a null holder or item passes the cast, and Class.isInstance answers false for null, so a naive check would start reporting null as a wrong type. I let null through explicitly, so the casts treat it exactly as they do now. This work is about mismatched types and a broken layout, not about a new rule for missing arguments.

For the layout I check the view where it is looked up, in the constructor. An instanceof TextView test covers both the absent view and the view of another class, so one IllegalStateException can serve both cases. It uses the resource entry names, since a raw integer id is of little help in a crash report. This does change two things: the missing view now fails at creation instead of later, and the wrong-class view raises IllegalStateException where it raises ClassCastException today. Checking at bind time would leave the accessibility adapter exposed, because it casts to the same holder class on its own. The lookup helper has to be a static method of the outer class, as the holder is an inner class and older Java levels do not allow static methods there.

Two examples make the difference concrete. Suppose an item of some other model class is bound under view type 2200. The present cast throws without mentioning 2200; the new message begins "MyOrdersHeaderDA (view type 2200) needs a", goes on with the expected model's class name, "as its item but got" and the actual class, and ends with the holder's description. Suppose next that the layout has no header text view. At present the constructor returns with headerText null; afterwards it throws, saying that layout opp_dine_my_orders_list_card_header must have a TextView with id opp_dine_my_orders_header_text but found nothing.

Tests should pin the exception types and the useful parts of each message rather than whole sentences: the view type, the role and both class names for a wrong item and for a wrong holder, and the two resource names for a layout without the view. A bind with the right holder and model should also be covered, to show that the checks let it pass. The holder's own description should stay out of the assertions, since its exact format belongs to the support library. The comment at the top of the source should also mention these failures, as it is the summary a maintainer reads first.

@@ -2,7 +2,9 @@
  * Delegate adapter for the group headers, registered under VIEW_TYPE 2200. It picks a header word
  * from the group's ordersGroup value and puts it into a format string. It then styles that word
  * apart from the rest of the line before setting the text on the header view. The holder loads
- * both typefaces once, when it is created, so each bind only applies them.
+ * both typefaces once, when it is created, so each bind only applies them. A holder or item of the
+ * wrong type fails the bind with a message that names the view type and the row, and a layout without
+ * the header text view fails as soon as the holder is created.
  */
 package com.evtetec.wdpro.opp.dine.order.my_orders.adapter;
 
@@ -10,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -36,8 +39,10 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, RecyclerViewType recyclerViewType) {
-        MyOrdersHeaderViewHolder headerViewHolder = (MyOrdersHeaderViewHolder) holder;
-        MyOrdersGroupByStatusRecyclerModel headerModel = (MyOrdersGroupByStatusRecyclerModel) recyclerViewType;
+        MyOrdersHeaderViewHolder headerViewHolder =
+                castForBind(holder, MyOrdersHeaderViewHolder.class, "holder", holder);
+        MyOrdersGroupByStatusRecyclerModel headerModel =
+                castForBind(recyclerViewType, MyOrdersGroupByStatusRecyclerModel.class, "item", holder);
 
         // Fallback for any ordersGroup other than 0 and 1; the switch leaves it in place for those
         // values.
@@ -70,6 +75,39 @@
         headerViewHolder.headerText.setText(styledHeaderText, TextView.BufferType.SPANNABLE);
     }
 
+    /**
+     * Casts an argument of onBindViewHolder. A mismatch means that the registered view type and the bound
+     * row disagree, so the message names this adapter, its view type, both classes and the row.
+     */
+    private static <T> T castForBind(Object argument, Class<T> expectedType, String role,
+            RecyclerView.ViewHolder holder) {
+        // null passes here, as it does in a plain cast.
+        if (argument == null || expectedType.isInstance(argument)) {
+            return expectedType.cast(argument);
+        }
+        // The holder's own description includes its position in the list.
+        throw new ClassCastException("MyOrdersHeaderDA (view type " + VIEW_TYPE + ") needs a "
+                + expectedType.getName() + " as its " + role + " but got "
+                + argument.getClass().getName() + " while binding " + holder);
+    }
+
+    /**
+     * Finds the header text view in the inflated row. Fails here, with the layout and id names, instead of
+     * leaving a null field to be discovered when the holder is used.
+     */
+    private static TextView requireHeaderText(View itemView) {
+        View headerView = itemView.findViewById(R.id.opp_dine_my_orders_header_text);
+        if (headerView instanceof TextView) {
+            return (TextView) headerView;
+        }
+        String found = headerView == null ? "nothing" : headerView.getClass().getName();
+        throw new IllegalStateException("Layout "
+                + itemView.getResources().getResourceEntryName(R.layout.opp_dine_my_orders_list_card_header)
+                + " must have a TextView with id "
+                + itemView.getResources().getResourceEntryName(R.id.opp_dine_my_orders_header_text)
+                + " but found " + found);
+    }
+
     final class MyOrdersHeaderViewHolder extends RecyclerView.ViewHolder {
 
         final TextView headerText;
@@ -80,7 +118,7 @@
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.opp_dine_my_orders_list_card_header, parent,
                     false));
 
-            this.headerText = (TextView) itemView.findViewById(R.id.opp_dine_my_orders_header_text);
+            this.headerText = requireHeaderText(itemView);
             // Fetched once per holder instead of on each bind.
             this.defaultTypeface = AvenirEverywhere.getRomanTypeFace();
             this.subTextTypeface = AvenirEverywhere.getHeavyTypeFace();
